Switching every selected air conditioner at once ends with nothing more than a toast. The caller that starts the batch never learns when all replies are in or which devices refused the command, so the screen cannot retry only the failed units, point them out or close itself once everything succeeded. Callers should be able to optionally receive the outcome once every device has replied: all succeeded, or the list of devices that failed. Existing callers that pass only the device list and property map must keep working and see the same toasts.

Today setAllACStatus sends a copy of the property map to each device through IotAPI.setDeviceStatus and counts the replies in flagNumMap under "okNum" and "failNum". Whichever callback brings the sum up to deviceInfoList.size() picks one of three toasts: all failed, some failed, or all succeeded. That toast is the only result of the batch. Nothing goes back to whoever started it, and the counts only say how many devices failed, never which ones.

The only caller I know of is the control-all activity, which calls the two-argument form with its selected device list and parameter map. Whatever I add has to leave that call compiling and behaving as it does now. So the two-argument method stays and delegates to a new three-argument form, passing null for the listener. The file already depends on CommonListener, with onSuccess(Object) and onFail(Object), and that shape fits a batch outcome well. onSuccess receives the device list when every reply succeeded. onFail receives a list of the DeviceInfo objects whose reply failed. I do not add a method to IControlAllACView. That would mean changing an interface in another file, and a per-call listener also lets a caller handle one batch at a time without keeping state in the view.

To know which devices failed, I need a list that both callbacks of every device can reach. It has to be effectively final for the same reason flagNumMap is a map, so I declare failedDevices as a final ArrayList next to the counts, which needs a new java.util.ArrayList import. Inside onFail, deviceInfo is a local declared once per loop pass, so the anonymous listener can capture it and add it to failedDevices. I add it before the completion check. That way the last reply, when it is a failure, is already in the list the listener receives.

The completion check and the toast choice already appear twice, once in onSuccess and once in onFail, and the listener call would have to go in both copies too. So I move that block into a private helper that both callbacks call after updating their count. The toast logic inside the helper keeps the original order: all failed first, then some failed, then all succeeded. After the toast, it notifies onComplete when it is not null. Keeping the toast first means callers of the new form see the same feedback as before, and the listener is an addition rather than a replacement.

Here is an example with three devices whose replies arrive as ok, fail and ok. Under the present lines the counts go to 1/0, then 1/1, then 2/1, and only the third reply shows the partial-failure toast. Under the new lines the same toast appears at the same moment, and onComplete.onFail then receives a one-element list holding the second device. With two devices that both succeed, the success toast shows and onComplete.onSuccess receives the two-element device list. With the two-argument form both examples show only the toast, as today.

The empty list is an edge case. The early return shows the no-device toast and sends nothing, so no reply will ever come. I leave that return as it is and state in the new method's comment that onComplete is not called for an empty list. The toast already tells the user, and sending a failure with an empty list would be contradictory. A null listener is also allowed, which is what the old form relies on.

Thread safety does not change. The counting already assumes the IotAPI callbacks run one at a time, probably on the main thread, and the list follows the same assumption. The product-key branch that adds InternalAddress and the per-device copy of the map stay as they are.

A test should mock IotAPI.setDeviceStatus and check several things. It should check mixed outcomes in varying reply orders, including a failure arriving last, and confirm that onFail receives exactly the failed devices and is called once. It should check that all-success calls onSuccess once with the original list and that all-failure passes every device to onFail. It should confirm that a null listener and the two-argument form still only show the toast, and that an empty list never touches the listener.

@@ -15,6 +15,7 @@
 import com.velbeza.slac.common.utils.ToastUtil;
 import com.velbeza.slac.func.home.view.impl.IControlAllACView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,16 @@
     }
 
     public void setAllACStatus(List<DeviceInfo> deviceInfoList, HashMap<String, Object> map) {
+        setAllACStatus(deviceInfoList, map, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to onComplete once every device
+     * has replied: onSuccess with deviceInfoList when all succeeded, onFail with the list of devices
+     * that failed otherwise. onComplete may be null. It is not called for an empty list, since
+     * nothing is sent then.
+     */
+    public void setAllACStatus(List<DeviceInfo> deviceInfoList, HashMap<String, Object> map, CommonListener onComplete) {
         // An empty list shows a no-device toast and sends nothing. Without this return no callback
         // would ever fire, so no toast would appear.
         if (deviceInfoList.size() == 0) {
@@ -38,6 +49,8 @@
         final Map flagNumMap = new HashMap();
         flagNumMap.put("okNum", 0);
         flagNumMap.put("failNum", 0);
+        // Devices whose reply failed, handed to onComplete so the caller can act on just those.
+        final List<DeviceInfo> failedDevices = new ArrayList<>();
         //这两种产品需带上内部地址
         for (int i = 0; i < deviceInfoList.size(); i++) {
             DeviceInfo deviceInfo = deviceInfoList.get(i);
@@ -54,37 +67,41 @@
                     // For example, with 3 devices, replies of ok, fail and ok bring the counts to
                     // 2 and 1. Only the third reply makes the sum 3, and it shows the
                     // partial-failure toast.
-                    if ((int) flagNumMap.get("okNum") + (int) flagNumMap.get("failNum") == deviceInfoList.size()) {
-                        if ((int) flagNumMap.get("failNum") == deviceInfoList.size()) {
-                            ToastUtil.showLongToast(R.string.ctrlall_toast_fail);
-                        } else {
-                            if ((int) flagNumMap.get("failNum") != 0) {
-                                ToastUtil.showLongToast(R.string.ctrlall_toast_fail_part);
-                            } else {
-                                ToastUtil.showLongToast(R.string.ctrlall_toast_success);
-                            }
-                        }
-                    }
+                    onReplyCounted(deviceInfoList, flagNumMap, failedDevices, onComplete);
                 }
 
                 @Override
                 public void onFail(Object erro) {
                     flagNumMap.put("failNum", (int) flagNumMap.get("failNum") + 1);
-                    // This is the same completion check as in onSuccess, so whichever reply
-                    // arrives last shows the toast.
-                    if ((int) flagNumMap.get("okNum") + (int) flagNumMap.get("failNum") == deviceInfoList.size()) {
-                        if ((int) flagNumMap.get("failNum") == deviceInfoList.size()) {
-                            ToastUtil.showLongToast(R.string.ctrlall_toast_fail);
-                        } else {
-                            if ((int) flagNumMap.get("failNum") != 0) {
-                                ToastUtil.showLongToast(R.string.ctrlall_toast_fail_part);
-                            } else {
-                                ToastUtil.showLongToast(R.string.ctrlall_toast_success);
-                            }
-                        }
-                    }
+                    failedDevices.add(deviceInfo);
+                    // Both callbacks share the same completion check, so whichever reply
+                    // arrives last shows the toast and notifies onComplete.
+                    onReplyCounted(deviceInfoList, flagNumMap, failedDevices, onComplete);
                 }
             });
         }
     }
+
+    // Once the counts add up to the list size, shows the summary toast and then tells onComplete.
+    private void onReplyCounted(List<DeviceInfo> deviceInfoList, Map flagNumMap, List<DeviceInfo> failedDevices, CommonListener onComplete) {
+        if ((int) flagNumMap.get("okNum") + (int) flagNumMap.get("failNum") != deviceInfoList.size()) {
+            return;
+        }
+        if ((int) flagNumMap.get("failNum") == deviceInfoList.size()) {
+            ToastUtil.showLongToast(R.string.ctrlall_toast_fail);
+        } else {
+            if ((int) flagNumMap.get("failNum") != 0) {
+                ToastUtil.showLongToast(R.string.ctrlall_toast_fail_part);
+            } else {
+                ToastUtil.showLongToast(R.string.ctrlall_toast_success);
+            }
+        }
+        if (onComplete != null) {
+            if (failedDevices.isEmpty()) {
+                onComplete.onSuccess(deviceInfoList);
+            } else {
+                onComplete.onFail(failedDevices);
+            }
+        }
+    }
 }
